The official notices list decides by itself what happens when a card is tapped, and the screen that hosts it never learns that a tap took place. A screen therefore cannot mark a notice as read, or show a particular notice in its own way. Let a screen optionally hear about each tap first and take it over if it wants. Screens that do not ask for this must behave as they do today.

The click listener set on the card goes straight into routing: the first thing it does is test item.getBean().isSysNtc(), and from there the notice kind decides what opens. Nothing is reported outwards. The adapter has no member that a screen could use to follow taps, because the constructor only hands the layout and the data to super. Its FollowingPeopleClickListener argument is accepted but neither stored nor passed on, so that does not help either.

I considered putting that constructor argument to use, since it is already there. Its name ties it to following people, though, not to opening a notice, and the existing call site passes null for it along with an empty list. Giving it a second meaning would be confusing, and changing the constructor would disturb that caller. A separate small interface with a setter is cleaner: the constructor keeps its signature, and a screen opts in with one extra call. I make the callback return a boolean rather than nothing, because a pure notification would cover marking as read but not a screen that wants to present the notice itself. True means the tap is dealt with; false lets the usual routing go on.

The question to the listener belongs at the very top of onClick, ahead of the isSysNtc() test, so that it applies to every notice kind and not just one branch. The field is read when the tap happens, not when the card is bound, so a listener registered after cards are already on screen takes effect without rebinding. Asking first also fits the existing comment about reading the bean at tap time: if the listener alters the item and returns false, the route follows the altered state.

Take a system notice, where isSysNtc() gives true. Today a tap always enters the system branch. With no listener registered, the null check fails and the same branch is entered. With a listener that returns false, the listener receives the item and then the same branch is entered. With one that returns true, onClick returns at once and nothing is opened by the adapter. A notice for which isSysNtc() gives false behaves alike: it reaches the later branches in the first two cases and stops early in the third. Setting the listener to null brings back plain routing.

The comment at the head of the file describes routing as unconditional, which stops being true once a listener can claim a tap, so it needs a sentence on that. A test should pin down three things: without a listener the route is unchanged, a false answer calls the listener once with the tapped item and still routes, and a true answer routes nowhere. I would run these for a system notice and for at least one other kind, since the check must sit ahead of all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds official notices into cards whose click target depends on the notice kind. System notices
  * route by their system notice type through LinkRouter. Club notices open their club URL in the
- * common web view. Any other notice opens the view model's resource URL there instead.
+ * common web view. Any other notice opens the view model's resource URL there instead. A screen
+ * may register a listener that sees each tap first; if it handles the tap, nothing is opened here.
  */
 package com.renrilio.minecomponent.adapter;
 
@@ -18,8 +19,30 @@
 import java.util.List;
 
 public class OfficialNoticeAdapter extends BaseBindingAdapter<NtcCommentDisplayViewModel, AvatarCardBaseBinding> {
+   /**
+    * Told about a tap on a notice card before the adapter opens anything.
+    */
+   public interface OnNoticeClickListener {
+      /**
+       * @param item the notice whose card was tapped
+       * @return true if the tap has been handled, false to let the adapter open the notice
+       */
+      boolean onNoticeClick(NtcCommentDisplayViewModel item);
+   }
+
+   private OnNoticeClickListener noticeClickListener;
+
    public OfficialNoticeAdapter(List<NtcCommentDisplayViewModel> data, FollowingPeopleClickListener followListener) {
       super(R.layout.mine_item_ntc_official, data);
+   }
+
+   /**
+    * Sets the listener asked on each tap. It also applies to cards that are already bound.
+    *
+    * @param listener the listener, or null to always open the notice from here
+    */
+   public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+      this.noticeClickListener = listener;
    }
 
    @Override
@@ -29,6 +52,11 @@
          @Override
          public void onClick(View v) {
 
+
+             // The screen is asked first. When it handles the tap itself, no route is opened.
+             if(noticeClickListener != null && noticeClickListener.onNoticeClick(item)){
+                 return;
+             }
 
              // The bean is read when the card is tapped, so the route follows the item's state at
              // that moment, not at bind time.
